The top banner in the message list can be driven from a callback thread, which is why it takes a Handler. Only show and hide actually use that Handler. setType, setMessage and appendMessage still change the views on whatever thread calls them. Once the banner is attached, a call like setType(4).setMessage(msg).show() from a worker thread touches live views off the main thread, and Android rejects that.

Every change the banner makes should reach its views on the Handler's thread, in the order the calls were made, so it is safe to use from any thread.

The banner builds its views once in the constructor and then exposes three chained setters plus show and hide. show and hide wrap their work in handler.post. setType calls layout.setBackgroundColor directly. setMessage calls messageView.setText and actionView.setVisibility directly. appendMessage sets the link's text, listener and visibility directly. The header comment says the setters "belong on the main thread", so today the threading rule depends on each caller remembering it.

That rule does not fit how the class is meant to be used. A Handler is passed in precisely so that show and hide can be called from elsewhere. The fragment calls setType(4).setMessage(msg).show() in one chain, and that chain probably runs in a response to a server message rather than on the main thread. In that chain the show part is marshalled to the Handler's thread, but the two setters before it are not.

The first time this happens the banner is not attached yet, so nothing throws. Even then the text is written from a foreign thread, and its only happens-before edge to the main thread's later layout pass comes through the posted show.

After the first show the banner sits in the view tree. A second server message then calls setText on an attached TextView from the worker thread. setText requests a layout, and the view root's thread check rejects it with CalledFromWrongThreadException.

Take a concrete case: a worker thread calls setType(4).setMessage("a").show() twice. Under the present lines the first chain sets the orange background and the text "a" on the worker thread, then posts the attach and VISIBLE. The second chain's setText runs on the worker thread against an attached view and throws before show is even reached. Under the new lines both chains only post. On the Handler's thread the queue runs in order: background, text "a" with the link GONE, attach and VISIBLE, then background, text "a" again, VISIBLE again. Nothing runs off that thread.

There is also an ordering problem when threads mix. Suppose a worker posts a show while the main thread calls setMessage("b") directly. The direct call lands immediately, ahead of anything already queued.

I could make the setters check whether they are already on the Handler's looper and run inline if so, posting otherwise. I reject that, because it reintroduces the ordering problem. A change posted from a worker could then run after a newer change applied inline from the main thread, and the older text would overwrite the newer one. Always posting keeps a single FIFO queue on the Handler. Every change then lands in the order it was called, whatever the calling thread. That is the property callers actually need.

To keep that rule in one place, I route the setters, show and hide through a small private method that posts the given change to the handler, with a comment stating the ordering guarantee. The setters still return this immediately, so the chained calls keep compiling and reading the same. Their arguments are captured in the lambdas: type, message, text and listener. That is safe because they are effectively final parameters.

The documented behaviour of the setters still holds in queue order. setMessage still drops a link appended earlier. Appending again still replaces the previous link text and listener. Type 3 still gets the light blue background and every other type the orange one.

The file header has to change, because it now would be false. It should say that the setters apply through the Handler like show and hide, in call order. The note in show about attaching only once stays accurate and is untouched.

One visible difference for main-thread callers is timing. A setter now takes effect on the next turn of the looper instead of immediately. The fragment creates the prompt with new Handler() on the main thread, so the changes still land on the main thread, one message later. Because show is queued behind the setters that precede it, a freshly shown banner never appears with stale content. Nothing in the class reads view state back, so no caller can observe the intermediate state through the banner itself.

A test, for instance under Robolectric, should call setType(3).setMessage("m").appendMessage("x", listener).show() from a background thread. Before the main looper idles, the views must be untouched. After it idles, the text must be "m", the link must be visible with text "x", and the banner must be attached. The test should also pin ordering: appendMessage followed by setMessage must leave the link GONE, and the reverse must leave it VISIBLE. A second show after attach, issued from a background thread with new text, must update the text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row banner in code: a message text that takes the free width, and an optional
- * clickable link on the right, hidden at first. The setters return this and change the views
- * directly, so they belong on the main thread. show and hide go through the given Handler, and
- * show attaches the banner to the view tree only the first time.
+ * clickable link on the right, hidden at first. The setters return this at once but, like show
+ * and hide, apply their change through the given Handler, so the banner may be driven from any
+ * thread and every change reaches the views in call order on the Handler's thread. show attaches
+ * the banner to the view tree only the first time.
  */
 package com.dorvorix.app.im.session.module.list;
 
@@ -47,7 +48,7 @@
     public TopMsgPrompt setType(int type) {
         // Type 3 gets the light blue background; every other type, not just 4, gets the orange
         // one.
-        layout.setBackgroundColor(Color.parseColor(type == 3 ? "#E3F2FD" : "#FFF3E0"));
+        apply(() -> layout.setBackgroundColor(Color.parseColor(type == 3 ? "#E3F2FD" : "#FFF3E0")));
         return this;
     }
 
@@ -55,8 +56,10 @@
      * Also drops a link appended before.
      */
     public TopMsgPrompt setMessage(String message) {
-        messageView.setText(message);
-        actionView.setVisibility(View.GONE);
+        apply(() -> {
+            messageView.setText(message);
+            actionView.setVisibility(View.GONE);
+        });
         return this;
     }
 
@@ -64,9 +67,11 @@
      * Appending again replaces the previous link text and listener.
      */
     public TopMsgPrompt appendMessage(String text, View.OnClickListener listener) {
-        actionView.setText(text);
-        actionView.setOnClickListener(listener);
-        actionView.setVisibility(View.VISIBLE);
+        apply(() -> {
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(View.VISIBLE);
+        });
         return this;
     }
 
@@ -75,7 +80,7 @@
      * one, else at the top of the list's own layout.
      */
     public void show() {
-        handler.post(() -> {
+        apply(() -> {
             // Attached only once; later calls just change visibility.
             if (layout.getParent() == null) {
                 // In a FrameLayout parent the banner overlays the list's top through Gravity.TOP;
@@ -96,6 +101,14 @@
 
     public void hide() {
         // Only the visibility changes; the banner stays attached for the next show.
-        handler.post(() -> layout.setVisibility(View.GONE));
+        apply(() -> layout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs a view change on the Handler's thread. Every setter, show and hide go through here, so
+     * their changes reach the views in the order they were called, whatever thread called them.
+     */
+    private void apply(Runnable change) {
+        handler.post(change);
     }
 }
